The trip type list is passed along exactly as the server or the local cache holds it. If the server sends entries that are empty, only whitespace, padded with spaces, or repeated, they are stored once and then show up as blank or duplicate choices every time the booking screen asks for trip types, because the cached list is never fetched again. The list handed to listeners, and the list written to the cache, should hold each trip type once, trimmed, without blank entries, and in the order the source gave.

Today `onPreExecute` reads `TripTypeProvider.getTripTypes(null)`. If the list is empty it returns `EXECUTE_IN_VOLLEY_THREAD`. Otherwise it wraps the list in a `TripTypeResponse.TripTypeDetails`, delivers it and returns `EXECUTE_IN_MAIN_THREAD`. `onResponse` stores the server list only when `TABLE_TRIP_TYPE` is empty, the body is non-null and `ValidateUtils.validateEmptyList` accepts the list. It then delivers the response unchanged. Nothing in either path looks at the entries themselves.

The cache is write-once. It is filled only when the table count is 0, and it is read first on every later call. So whatever the server returned the first time becomes the permanent list. Suppose that list has an empty string, a value with trailing spaces, or the same trip type twice. All of that is stored and then delivered over and over. A spinner or picker built from it would show blank rows and duplicates with no way to recover short of clearing app data. `validateEmptyList` probably only checks that the list is non-empty, so it does not catch any of this.

I want one private static helper that takes the raw list and returns a cleaned one. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each value in the original order. A `LinkedHashSet` gives both de-duplication and stable order, and copying it into an `ArrayList` gives back a `List<String>` for `setTripType`. A null input returns an empty list, so callers never need their own null check. That needs `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

The helper runs in both places lists enter the transaction. In `onPreExecute` it wraps the provider result before the emptiness check. A cache that holds only junk then counts as empty and falls through to the network, instead of delivering a list of blanks. In `onResponse` it replaces the body's list through `setTripType` before the storage condition is evaluated. Cleaning before the check matters for two reasons. `validateEmptyList` then judges what would really be stored, and `storeTripType` and `deliverResponse` both receive the cleaned list. Listeners therefore see the same values on the first network call and on every later cached call.

I considered filtering only at delivery time and leaving storage alone. That would keep the cache dirty and make the cleaning run on every read for no gain. I also considered cleaning inside `TripTypeProvider`. That is shared database code that other paths probably use, and changing its contract goes beyond this transaction's job. Case-insensitive matching is another option, but "Local" and "local" could in principle be distinct server values. Exact matching after trimming is the conservative rule.

Edge cases follow from this. A server list of only blanks becomes empty. `validateEmptyList` then rejects it, so nothing is stored, and the response is still delivered with an empty list, which matches how an empty server list behaves today. Suppose the cache holds junk but the table is non-empty. `onPreExecute` goes to the network, and `onResponse` will not store because the count is not 0, but the listener still gets a cleaned list. That is acceptable and no worse than now. One small difference is that a null from `getTripTypes` used to throw on `isEmpty()`. Now it is treated as empty and fetched. `onErrorResponse` and `getVolleyRequest` are untouched. The fixed URL, the result codes and the stored format (a list of strings) stay the same, and only the values are tidier.

Here is an example. The server returns `["Local", " Local ", "", "Outstation", "Local"]` and the table is empty. Today all five strings are stored and delivered, and later cache hits show the same five. With the change the listener and the table both get `["Local", "Outstation"]`. Another example: the cache already holds `["Airport", "  "]`. Today that two-item list is delivered from the main thread. With the change `["Airport"]` is delivered, still from the cache.

The comments need updating. The file header describes the flow and should mention that entries are cleaned. The comment in `onPreExecute` says an empty list triggers the network, and that is now the cleaned list. The comment in `onResponse` lists the storage checks, and those now apply to the cleaned list.

A test should feed the helper a list with nulls, whitespace-only values, padded values and repeats, and check the exact output order. It should check that a null input gives an empty list. It should check that `onPreExecute` returns `EXECUTE_IN_VOLLEY_THREAD` when the cache holds only blanks. It should also check that `onResponse` stores and delivers the cleaned list when the table is empty.

@@ -1,14 +1,18 @@
 /*
  * Provides the list of trip types with the same cache-first flow as the other lookup transactions.
  * TripTypeProvider's stored list answers directly when it is non-empty; otherwise a request to a
- * fixed URL runs, and its list is stored into an empty table before delivery.
+ * fixed URL runs, and its list is stored into an empty table before delivery. Both lists are
+ * trimmed and freed of blank and repeated entries, keeping the first occurrence's order.
  */
 package ntl.rac.driverapp.transaction.continuebooking;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ntl.rac.driverapp.transaction.AbstractTransaction;
 import ntl.rac.driverapp.transaction.database.DBUtils;
@@ -25,9 +29,9 @@
 
     @Override
     public int onPreExecute() {
-        // Delivers the cached list at once and returns EXECUTE_IN_MAIN_THREAD; an empty list
-        // returns EXECUTE_IN_VOLLEY_THREAD.
-        List<String> tripTypeList = TripTypeProvider.getTripTypes(null);
+        // Delivers the cleaned cached list at once and returns EXECUTE_IN_MAIN_THREAD; a list that
+        // is empty after cleaning returns EXECUTE_IN_VOLLEY_THREAD.
+        List<String> tripTypeList = normalizeTripTypes(TripTypeProvider.getTripTypes(null));
         if (tripTypeList.isEmpty()) {
             return EXECUTE_IN_VOLLEY_THREAD;
         } else {
@@ -55,8 +59,12 @@
 
     @Override
     public void onResponse(TripTypeResponse response) {
-        // All three checks must hold before storing: an empty table, a non-null body and a list
-        // passing validateEmptyList. The response is delivered in every case.
+        // The list is cleaned first. All three checks must hold before storing: an empty table, a
+        // non-null body and a cleaned list passing validateEmptyList. The response is delivered in
+        // every case.
+        if (response.getResponseString() != null) {
+            response.getResponseString().setTripType(normalizeTripTypes(response.getResponseString().getTripType()));
+        }
         if (DBUtils.getCountValues(DataHelper.TABLES.TABLE_TRIP_TYPE) == 0 && response.getResponseString() != null && ValidateUtils.validateEmptyList(response.getResponseString().getTripType())) {
             TripTypeProvider.storeTripType(response.getResponseString().getTripType());
         }
@@ -71,4 +79,22 @@
         result.setMessage(error.getMessage());
         deliverResponse(new TripTypeResponse(result));
     }
+
+    private static List<String> normalizeTripTypes(List<String> tripTypes) {
+        // Trims every entry and drops nulls, blanks and repeats, keeping the first occurrence's
+        // order. A null list gives an empty list.
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tripTypes != null) {
+            for (String tripType : tripTypes) {
+                if (tripType == null) {
+                    continue;
+                }
+                String trimmed = tripType.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
